An inquiry reply carries the amount and the charge only as text, so any caller that needs to calculate with them must parse them itself, each with its own rules for missing or malformed values. Let the inquiry data give the amount, the charge and the two added together as exact decimal numbers, and say whether a given balance covers that total. A figure that is missing or unreadable must come back as unknown, never as zero, and a total that depends on it must be unknown and not covered. The existing text getters must keep returning exactly what they do today.

The amount and the charge are both private `String` fields filled by Gson, and their getters hand the text straight back. The comment on `amount` already admits the consequence: a JSON number such as 25000 reads back as "25000" and has to be parsed before any arithmetic. So the model knows these two values are money, but leaves every caller to turn them into money.

That burden is real. The member withdrawal detail screen takes the charge text and passes it to `Double.parseDouble`. That call fails outright if the charge is absent or is not a number, and it produces a binary floating-point value, which is a poor carrier for sums of money. A second screen that needs the same figure has to repeat the parsing and may well choose different rules.

Take a reply with amount "25000" and charge "6500". With the present getters, the obvious expression `getAmount() + getCharge()` compiles and yields "250006500", because it joins two strings. With the new total the same reply gives the decimal 31500. The compiler cannot warn about the first form, which is why I want a ready-made sum next to the text.

A second input shows the precision side. For amount "0.1" and charge "0.2", parsing both as `double` and adding gives 0.30000000000000004, while adding them as `BigDecimal` gives 0.3. Whole-unit amounts would hide this, but nothing in the model promises whole units. `BigDecimal` is in the standard library, so the exact type costs one import.

One alternative is to change the field types to `BigDecimal` and let Gson do the parsing. I reject it because the existing getters return `String`, and callers assign them to strings and show them. The fields would need converting back, and the text might then differ from what was sent. A malformed charge would probably also make the whole reply fail to parse, losing the account and bank details along with it. Keeping the text and deriving the number on request avoids both.

So the new readings sit beside the old getters: `getAmountValue`, `getChargeValue` and `getTotalValue`, plus `isCoveredBy` for the balance question. Each one works from the text when called. Nothing extra is stored, so there is no second copy to fall out of step, and no new field that Gson could try to fill from the reply.

The main decision is what to do when a figure cannot be read. Zero is tempting for the charge, but it would state that the transaction is free when in truth nobody knows. A member could then be shown a total that is too low. I return null for unknown and say so in the comments. The total needs both figures, so it is null as soon as either one is.

Throwing is the other candidate. I decide against it because this is reply data, not a programming error, and a screen can sensibly show the account while leaving the total out. The price is that callers have to check for null, which the documentation on each reading spells out. For `isCoveredBy` there is a natural safe answer: an unknown total is not covered, so it returns false.

The parsing rule belongs in one place, so both figures go through a single `parseMoney` helper. It has to live in `MemberInquiryModel` and not in `InquiryData`, because `InquiryData` is a non-static inner class and older Java language levels do not allow static methods there. As a private static method of the enclosing class it is still reachable from the inner one.

`BigDecimal` is stricter than `Double.parseDouble` about surrounding spaces: the latter ignores them and the former rejects them. I trim first, so " 6500 " still reads as 6500. An empty or blank text then reaches the constructor as an empty string, raises `NumberFormatException` and becomes null. Grouped text such as "25,000" is also null. Guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand, so I prefer unknown.

The balance comparison must use `compareTo` and not `equals`, since `equals` on `BigDecimal` also compares scale. With a total of 31500, a balance of 31500.00 has to count as enough, and `compareTo` returning zero gives that. A balance of 31499 is not enough. The balance argument itself is the caller's own number and is expected to be present.

One assumption needs checking against the service: the total treats the charge as coming on top of the amount. That is probably right for a withdrawal that quotes both separately, but if the service takes the charge out of the amount instead, the sum is not what leaves the balance. The comment on the method therefore states plainly that the two are added. The opening comment and the one on `amount` also have to change, because values can now be read in a form other than the raw text.

Tests should build the model through Gson, since that is how the fields get their values. They should pin 25000 and 6500 sent as JSON numbers giving 31500, the same figures sent as strings giving the same total, and 0.1 with 0.2 giving exactly 0.3. A missing, blank or "25,000" charge should give a null charge, a null total and false for any balance, while `getCharge` still returns the text as sent. The boundary case of a balance equal to the total, at a different scale, deserves its own check.

@@ -1,14 +1,17 @@
 /*
  * Gson maps an inquiry reply onto private fields through their @SerializedName keys. The reply has
  * a top-level "code" and "status" and a nested "data" object describing an account, its bank, an
- * amount, a charge and the inquiry time. Callers only read values back through the getters, which
- * return each field unchanged. Amount, charge and time are strings, so a numeric JSON value
- * arrives as its text form.
+ * amount, a charge and the inquiry time. The plain getters return each field unchanged. Amount,
+ * charge and time are strings, so a numeric JSON value arrives as its text form. Amount and charge
+ * can also be read as exact decimals, alone or added together; those are worked out from the text
+ * on every call and never stored.
  */
 package com.quatalia.farmerapps.data.model.emoney;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MemberInquiryModel {
     @SerializedName("code")
@@ -30,6 +33,22 @@
 
     public boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Reads money text from the reply, ignoring surrounding spaces. Text that is missing or is not
+     * a plain decimal number, such as "25,000", gives null and not zero, so an unknown charge is
+     * never mistaken for no charge.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class InquiryData {
@@ -58,12 +77,16 @@
         @Expose
         private String bankName;
         /**
-         * Kept as text, so a JSON number such as 25000 reads back as "25000" and must be parsed
-         * before any arithmetic.
+         * Kept as text, so a JSON number such as 25000 reads back as "25000". Arithmetic should
+         * start from {@link #getAmountValue()} instead.
          */
         @SerializedName("amount")
         @Expose
         private String amount;
+        /**
+         * Kept as text like the amount. Arithmetic should start from {@link #getChargeValue()}
+         * instead.
+         */
         @SerializedName("charge")
         @Expose
         private String charge;
@@ -87,6 +110,13 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the reply has no readable amount.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -97,6 +127,13 @@
 
         public String getCharge() {
             return charge;
+        }
+
+        /**
+         * The charge as an exact decimal, or null when the reply has no readable charge.
+         */
+        public BigDecimal getChargeValue() {
+            return parseMoney(charge);
         }
 
         public String getInquiredAt() {
@@ -115,6 +152,26 @@
             return serviceName;
         }
 
+        /**
+         * The amount and the charge added together, or null when either of them is unknown.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal chargeValue = getChargeValue();
+            if (amountValue == null || chargeValue == null) {
+                return null;
+            }
+            return amountValue.add(chargeValue);
+        }
+
+        /**
+         * Whether the given balance is at least the total. An unknown total is never covered.
+         */
+        public boolean isCoveredBy(BigDecimal balance) {
+            BigDecimal total = getTotalValue();
+            return total != null && balance.compareTo(total) >= 0;
+        }
+
         public String getTraceId() {
             return traceId;
         }
